Text runs in generated PDFs can be bold, italic or underlined, but there is no way to draw struck-through text. Documents that mark removed or cancelled wording need it, and today a caller would have to draw a separate line and work out the text's position and width by hand. This breaks as soon as a line is justified or a run is split across lines. PDF text should support a strikethrough style that behaves like the underline: it follows the text colour, spans the run's final width, and survives splitting. Existing calls must keep working unchanged.

The text element already has three style flags: negrita, cursiva and subrayado. The first two are special. ajustaFuente clears them when a styled font variant exists, and otherwise dibujar fakes them with fill-and-stroke rendering and a sheared text matrix. The underline is simpler. It is a path stroked after endText, half the descent below the baseline, using fuenteTam / FACTOR_SUBRAYADO as line width and ancho as length. A strikethrough is the same kind of decoration, so the underline code is the natural model. The gap is only that no flag asks for it and no code draws it.

I want the new flag, tachado, to sit next to subrayado as a plain field. ajustaFuente never touches it, because fonts do not come in struck-through variants. Its field comment should say so, because the neighbouring comments explain why negrita and cursiva can be reset, and a reader could assume the same holds for the new flag.

The constructors are the delicate part. Both are public. One caller builds texts with seven arguments, and the subclass for page numbers almost certainly calls super with the same shape. I cannot change the existing signatures. I will add an eight-argument variant of each constructor with the strikethrough flag placed right after the underline flag, which keeps the style booleans together. The old seven-argument constructors become one-line delegations passing false.

There is one trap in the delegation. The int constructor scales the size by verticalScaling and the float one does not. The int seven-argument form must therefore delegate to the int eight-argument form, and the float one to the float one. Java overload resolution handles this on its own. Inside the int constructor ft is an int, so the exact int match wins. Inside the float constructor only the float variant applies. A call such as new PDFTexto("1 2 3 4", false, false, false, "Arial", 10, Color.RED) still reaches the scaling path and still gets fuenteTam 8.4 while verticalScaling is 84. The arities differ, so no existing call becomes ambiguous.

I considered taking the flag only through a setter and leaving the constructors alone. Construction is where every other style is given, though, and a setter-only design would leave partePor unable to copy the flag cleanly. I add a setter and a getter anyway. The page-number subclass and any code that already holds a built text can switch the style without a new constructor chain. The setter needs no remeasuring, because the strike reads only ancho and alto, neither of which depends on the flag.

Splitting is where a careless version would lose the style. partePor builds the remainder with the float constructor and copies negrita, cursiva, subrayado, fuenteNom, fuenteTam and fuenteCol. If I leave that call as it is, the remainder falls back to the seven-argument form and silently loses the strike. So partePor must call the eight-argument float constructor and pass tachado. Take a paragraph splitting "uno dos tres" at index 7. Today the second object " tres" keeps only bold, italic and underline. With the change it also keeps the strikethrough, so the whole phrase is crossed out across both lines.

For drawing, I put the strike after the underline block, outside the text object, for the same reason the underline lives there: path operators are not allowed between beginText and endText. The comment that explains this for the underline now covers both decorations, so I reword it instead of duplicating it. The stroke colour was set with setColorStroke inside the text block. It is part of the graphics state and survives endText, just as the underline already relies on. Everything is undone by the existing restoreState.

The vertical position needs a choice. alto comes from UtilPDF.altoMaxFuente, the maximum ascent of the font at fuenteTam. A line at about a third of that ascent above the baseline passes through the middle of lowercase letters for ordinary fonts. I add a constant, ALTURA_TACHADO, set to 0.33, instead of burying the number in dibujar. I take Math.abs of alto, mirroring the Math.abs(bajo / 2) used for the underline, so the sign convention of the metric helper cannot flip the line below the baseline. The width follows the underline pattern, with a separate FACTOR_TACHADO of 20. That gives the same thickness today while letting the two be tuned apart.

Faux italic needs attention. When cursiva is still true at drawing time, the text matrix shears the glyphs, so a point at height h above the baseline moves right by h * ITALIC_ANGLE. The underline sits below the baseline and the code ignores the shear there. A strike crosses the glyph bodies, though, and an unshifted line would visibly lag to the left of the slanted text. I therefore shift both ends right by the height above the baseline times ITALIC_ANGLE, but only when cursiva is true. When ajustaFuente found a real italic font, cursiva is false and the font's own slant is unknown, so no shift is applied. That is the same limitation the underline accepts.

A worked example: a run built with the int constructor at size 10 and verticalScaling 84 has fuenteTam 8.4, so the strike width is 8.4 / 20 = 0.42 points. If the font gave an ascent of, say, 7.6 points, the line would sit 7.6 * 0.33 = 2.508 points above y. With faux italic it would move 2.508 * 0.21256 ≈ 0.533 points to the right at both ends. Under the present code the same run produces no line at all, whatever the caller wants.

The length comes from ancho, and that matters for justified lines. Line layout adds the extra word spacing times the number of spaces to the text's ancho and sets the word spacing used by dibujar. The strike therefore spans the justified width exactly as the underline does. eliminaUltimoEsp updates ancho too, so a trailing space trimmed at the line end does not leave a dangling stroke.

The edge cases are modest. An empty run has ancho 0 and draws a zero-length path, which is harmless and matches the underline. Underline and strike together produce two separate paths, each with its own newPath and stroke, so they do not join. Nothing in measurement changes. ajustarTam, the cabeTexto methods and the splitting thresholds never read the flag, so line breaking stays exactly as today. The class header gets one sentence about the new style, because it currently lists the styles dibujar handles.

A test should pin down several things. The seven-argument int constructor still yields the scaled size and no strike. The eight-argument int constructor with the flag set reports it through the getter. partePor with the flag set returns a remainder that still reports it. With cursiva true, the drawn line's start x is x plus the computed shear, and without italic it starts exactly at x.

@@ -5,7 +5,8 @@
  * that stored position, so predibujado must run first. When a line overflows, the cabeTexto
  * methods find how much fits, and partePor splits the object in two, remeasuring both.
  * ajustaFuente clears the bold and italic flags when a styled font variant exists; otherwise
- * dibujar imitates those styles.
+ * dibujar imitates those styles. A strikethrough flag makes dibujar stroke a line across the
+ * text, and partePor carries it over to both halves of a split.
  */
 package ideal.conversores.tformspdf;
 
@@ -27,6 +28,11 @@
     boolean          negrita;
     boolean          cursiva;
     boolean          subrayado;
+    /**
+     * When true, dibujar strokes a line across the text. Unlike negrita and cursiva it is never
+     * taken from the font, so ajustaFuente leaves it alone.
+     */
+    boolean          tachado;
     /**
      * Replaced by the styled font name when ajustaFuente finds a styled variant.
      */
@@ -48,6 +54,11 @@
     public static final  float ITALIC_ANGLE = (float)0.21256;
     public static final float FACTOR_NEGRITA    = 30;
     public static final float FACTOR_SUBRAYADO  = 20;
+    public static final float FACTOR_TACHADO    = 20;
+    /**
+     * Height of the strikethrough line above the baseline, as a fraction of the ascent alto.
+     */
+    public static final float ALTURA_TACHADO    = (float)0.33;
     /**
      * Static and mutable, so every PDFTexto shares it: obAnchoTextoEscalado multiplies widths by
      * it/100 and dibujar sets the same percentage, which keeps measured and drawn widths equal.
@@ -62,6 +73,17 @@
      Constructor de la clase.
     */
     public PDFTexto( String con, boolean n, boolean c, boolean s,
+                     String fn, int ft, Color co )
+    {
+        // ft stays an int, so this reaches the scaling constructor below.
+        this( con, n, c, s, false, fn, ft, co );
+    }
+
+    /**
+     Constructor de la clase con texto tachado.
+     @param t - si el texto se dibuja tachado.
+    */
+    public PDFTexto( String con, boolean n, boolean c, boolean s, boolean t,
                      String fn, int ft, Color co )
     {
         super( false );
@@ -69,6 +91,7 @@
         negrita = n;
         cursiva = c;
         subrayado = s;
+        tachado = t;
         fuenteNom = fn;
         // A nominal size of 10 becomes 10 * 0.84 = 8.4 points.
         fuenteTam = ft * (verticalScaling / 100f);
@@ -84,11 +107,18 @@
     public PDFTexto( String con, boolean n, boolean c, boolean s,
                      String fn, float ft, Color co )
     {
+        this( con, n, c, s, false, fn, ft, co );
+    }
+
+    public PDFTexto( String con, boolean n, boolean c, boolean s, boolean t,
+                     String fn, float ft, Color co )
+    {
         super( false );
         err = "";
         negrita = n;
         cursiva = c;
         subrayado = s;
+        tachado = t;
         fuenteNom = fn;
         // Takes the size as given without rescaling, which is what partePor relies on when it
         // copies an already scaled size.
@@ -214,8 +244,8 @@
 
         con.cb.endText();
 
-        // The underline is drawn after endText because PDF path operators are not allowed inside a
-        // text object.
+        // The underline and the strikethrough are drawn after endText because PDF path operators
+        // are not allowed inside a text object.
         if( subrayado )
         {
             con.cb.newPath();
@@ -224,6 +254,23 @@
             // the descent has.
             con.cb.moveTo( x, y - Math.abs(bajo / 2) );
             con.cb.lineTo( x + ancho, y - Math.abs(bajo / 2) );
+            con.cb.stroke();
+        }
+
+        if( tachado )
+        {
+            // Crosses the text at a fraction of the ascent above the baseline; with faux italic
+            // the line is moved right by the same shear the glyphs get at that height.
+            float altTachado = Math.abs( alto ) * ALTURA_TACHADO;
+            float desp = 0;
+            if( cursiva )
+            {
+                desp = altTachado * ITALIC_ANGLE;
+            }
+            con.cb.newPath();
+            con.cb.setLineWidth( fuenteTam / FACTOR_TACHADO );
+            con.cb.moveTo( x + desp, y + altTachado );
+            con.cb.lineTo( x + desp + ancho, y + altTachado );
             con.cb.stroke();
         }
 
@@ -329,8 +376,9 @@
         PDFTexto ret;
 
         // The float constructor copies the size without scaling it again.
+        // tachado is passed too, so the remainder keeps the strikethrough.
         ret = new PDFTexto( contenido,
-                            negrita, cursiva, subrayado, fuenteNom, fuenteTam,
+                            negrita, cursiva, subrayado, tachado, fuenteNom, fuenteTam,
                             fuenteCol );
 
         // With "uno dos tres" and ind 7 this object keeps "uno dos" and the new one gets " tres",
@@ -444,4 +492,21 @@
     {
         WordSpacing = espExtraBlanco;
     }
+
+    /**
+     * Turns the strikethrough on or off. Its length comes from ancho, so no remeasuring is
+     * needed.
+     */
+    public void ajustaTachado( boolean t )
+    {
+        tachado = t;
+    }
+
+    /**
+     * @return true if dibujar strokes a line across the text.
+     */
+    public boolean esTachado()
+    {
+        return tachado;
+    }
 }
